On the ranking page, the list only makes room for the system bar at the bottom. When a navigation bar or cutout sits at the left or right, as in landscape, rows can run underneath it. The list should keep clear of both sides too, and return to its normal width when those insets go away.

onEventReceived receives a full Insets value but uses only insets.bottom, which it adds to sp(10) for the list's bottom padding. The left and right arguments of setPadding are the view's current paddingLeft and paddingRight, so insets.left and insets.right are ignored. Unless a parent scene already shifts this page sideways, which is probably not so but should be checked, rows can end up under a navigation bar or cutout at the side.

Adding insets.left to the current paddingLeft would look like the smallest fix, but it is wrong, because the callback can run more than once on the same view. Each call would add to a padding that already contains the previous inset. The bottom side avoids this by starting from a fixed sp(10). The sides need a fixed starting point too, and the right one is whatever padding the layout gives the RecyclerView. I therefore record that padding in inflateBinding, right after the null check, when nothing in this class has touched the new view yet. Recording it there also means that a re-inflated view gets fresh base values.

Take a list inflated with no side padding and insets of left 0, right 126, bottom 0. Today the right padding stays 0, so the last 126 px of each row can lie under the bar. With the change it becomes 0 + 126 = 126. If a later call brings right 0, the padding goes back to 0, whereas accumulating on the live value would leave it at 126. When both side insets are 0, the list keeps its inflated side padding, and the top and bottom values are computed as they are now.

Only the RecyclerView gets the side padding; the loading, error and empty views are outside this task. The two base values are private, and RankFragment is still constructed without arguments, so the pager adapter is unaffected. One thing to check is whether the layout uses start and end padding, since the values are read before the view is attached. A test should send side insets twice, then zero insets, and expect the same padding after the first two calls and the inflated padding after the third.

@@ -48,6 +48,11 @@
     val errorState = ErrorState()
     val emptyState = EmptyState()
 
+    // Side padding of the list as inflated. Insets are added to these values and not to the current
+    // padding, so repeated inset callbacks do not add up.
+    private var basePaddingLeft = 0
+    private var basePaddingRight = 0
+
     // The name the scroll-to-top collector (LoadStateCollector kind 0) reads the binding by.
     fun requireContentBinding() = requireBinding()
 
@@ -62,6 +67,8 @@
             val resourceName = view.resources.getResourceName(R.id.recyclerView5)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        basePaddingLeft = recyclerView.paddingLeft
+        basePaddingRight = recyclerView.paddingRight
         // The MultiStateContainer root fills both the root slot and the stateContainer slot.
         return RankBinding(stateContainer, stateContainer, recyclerView)
     }
@@ -92,10 +99,12 @@
         // and insets.bottom is 48 px, the list gets 78 px of bottom padding.
         val bottom = requireContext().sp(10) + insets.bottom
         innerBinding.recyclerView.apply {
+            // A navigation bar or cutout can sit at either side, e.g. in landscape; rows stay
+            // clear of it and regain the full width once the side inset is 0 again.
             setPadding(
-                paddingLeft,
+                basePaddingLeft + insets.left,
                 paddingTop,
-                paddingRight,
+                basePaddingRight + insets.right,
                 bottom,
             )
         }
